A search filter cannot say whether it offers anything to choose from. Some view models start from a blank SearchFilter, and a response may also carry only empty groups, so a screen that wants to know has to inspect every group itself. Brands makes that awkward, because it is untyped and may be absent, an empty list, an empty object or an empty string.

The filter should answer this in one question covering every group it holds, including brands and the wrapper series. Asking must not alter the filter or reorder its colors, and existing accessors should behave as before.

The class is a holder for filter options, and its header comment sums up the situation: each list field starts as an empty ArrayList, brands starts as null and is typed only as Object, and the setters accept whatever they are given, including null. Nothing summarises those fields. A freshly constructed filter and one filled from a useful response expose the same kind of accessors, and the only way to tell them apart is to go through every group. That matters in practice, because CollectionProductViewModel and ProductCollectionViewModel both put a new SearchFilter() into their data as a starting value.

Brands is the part a caller is most likely to get wrong. Its comment says Gson fills it with generic maps, lists, strings or numbers depending on the JSON, and that it stays null when the key is absent. So a null check is not enough. With the JSON {"brands":[]}, getBrands() hands back an empty list today, which is not null, and a caller checking only for null would conclude there are brands to show. The knowledge of which shapes are possible sits beside the field, so the test for emptiness belongs in this class too.

I want one public method, hasOptions, that is true as soon as any group has content. I prefer the positive phrasing to an isEmpty, since the natural question for a screen is whether there is something to offer. It goes through all eleven fields, joined with ||, so it stops at the first group that has entries. I include wrapperSeries even though it has no Gson annotations: ProductDetailViewModel sets it and iterates over it, so a filter holding only that list still has something in it.

I could build this from the getters, but getColors sorts the stored colors before returning them. A yes-or-no question should not reorder data that someone may be iterating over, so the method reads the fields directly. That also means a null group, which the setters permit, needs to be handled where the check happens. One private helper taking Object covers both needs: the typed lists pass through it just as brands does, and null fails every instanceof test and ends up at the final null comparison, giving false.

The helper recognises a Collection, a Map and a CharSequence, and asks each whether it is empty. Anything else that is not null counts as content. For brands that means a bare number such as 0 is treated as present, because I have no basis in this class for reading a number as no brands. In the same spirit, a list whose only element is null counts as having an entry. The method looks at whether a group is filled and does not judge the quality of what is inside.

Concretely, new SearchFilter() has nothing to summarise it today, and under the new method it answers false. Parsing {"brands":[]} or {"brands":{}} also answers false, although brands is non-null in both. Parsing {"brands":[],"price":[10,200]} answers true because of the price list alone, and calling setPrice(null) on that same object afterwards turns the answer back to false.

For existing users nothing should move. The accessors keep their signatures and results, and Gson's default binding works on fields, so a method without a backing field neither reads nor writes any JSON. Two comments do need attention. The header says only getColors does any work, which stops being true, so I narrow it to the getters and mention the new question. The brands comment should also say how an empty value is judged, since that is where the next reader will look.

Tests should pin down the blank filter, each group filled on its own so that a forgotten field is caught, and brands as null, an empty and a filled list, an empty and a filled map, an empty and a filled string, and a number. One more should set colors with indexes 3, 1, 2 in a list, call hasOptions, and check that the list still reads 3, 1, 2. The last useful case is every group set to null, which must answer false without throwing.

@@ -2,9 +2,10 @@
  * Carries the search filter options read from JSON with Gson. Each list field is bound to a JSON
  * key by @SerializedName and starts as an empty ArrayList, while brands starts as null and is
  * typed only as Object. Callers read and replace each option through plain getters and setters,
- * and the setters store whatever list they are given, including null. Only getColors does any
- * work, sorting the stored colors before returning them. wrapperSeries is the one field with no
- * Gson annotations and is held alongside the rest.
+ * and the setters store whatever list they are given, including null. Of the getters only
+ * getColors does any work, sorting the stored colors before returning them. hasOptions tells
+ * whether any field, brands included, has something to choose from. wrapperSeries is the one
+ * field with no Gson annotations and is held alongside the rest.
  */
 package com.telbenex.android.common.entity;
 
@@ -19,8 +20,10 @@
 import com.telbenex.android.common.entity.search.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilter {
 
@@ -30,7 +33,8 @@
 
     /**
      * Typed as Object, so Gson fills it with generic maps, lists, strings or numbers as the JSON
-     * has them; it stays null when the key is absent.
+     * has them; it stays null when the key is absent. hasOptions judges it by what it holds, so an
+     * empty list, map or string counts as no brands.
      */
     @Expose
     @SerializedName("brands")
@@ -173,4 +177,36 @@
     public void setTagGroups(List<TagGroup> tagGroups) {
         this.tagGroups = tagGroups;
     }
+
+    /**
+     * Tells whether at least one group has something to choose from. It reads the fields directly,
+     * so unlike getColors it leaves the order of the stored colors alone.
+     */
+    public boolean hasOptions() {
+        return hasEntries(colors)
+                || hasEntries(brands)
+                || hasEntries(collections)
+                || hasEntries(folders)
+                || hasEntries(styles)
+                || hasEntries(price)
+                || hasEntries(scenes)
+                || hasEntries(categories)
+                || hasEntries(series)
+                || hasEntries(tagGroups)
+                || hasEntries(wrapperSeries);
+    }
+
+    // Takes Object because brands may be any JSON value; a number or other single value counts.
+    private static boolean hasEntries(Object group) {
+        if (group instanceof Collection) {
+            return !((Collection<?>) group).isEmpty();
+        }
+        if (group instanceof Map) {
+            return !((Map<?, ?>) group).isEmpty();
+        }
+        if (group instanceof CharSequence) {
+            return ((CharSequence) group).length() > 0;
+        }
+        return null != group;
+    }
 }
